Tasks for the same pod and process can run side by side, yet they look up and create their shared records in separate, unprotected steps. Two new pids of one process can end up with the same vector name, and two tasks built together for a new pod can each keep their own record, with one of them lost. A new pid whose setup fails also uses up a number. Every new pid should get its own name, tasks for one pod and process should always share one record, and a failed setup should leave the numbering untouched. Existing names and the constructor must stay as they are.

This class is a Callable, and its instances share state through ps_data. The constructor finds or creates a KubernetesVectorInfo for the pod and process, and call() uses that object to decide whether a pid is known and, if not, what name it gets. Both places read the shared state, decide, and write back in separate steps. Nothing holds those steps together, so the result depends on how the tasks happen to interleave.

The constructor has the first gap. It asks the pod map for the pod name, and if there is no entry it builds a new KubernetesVectorInfo, wraps it in a new ConcurrentHashMap and puts that under the pod name. KubernetesExecutorPodService builds these tasks and passes itself in, and there is probably more than one such service for a pod with several containers. If two threads both see no entry, the second put replaces the first map. The first task then fills a record that nobody can find again, and at the next lookup its pids look new.

The same thing can happen one level down. When the pod is known but the process is not, two threads can both get null for the process name and both put a fresh KubernetesVectorInfo. The inner map is a ConcurrentHashMap, which keeps each single call safe, but it does nothing for a get followed by a put. That is the heart of the problem here: the collections are thread-safe, the sequences of calls on them are not.

In call() the weak spot is the process count. The branch for a new pid reads the count, sets it to one more, and then reads it again to build the suffix. Take two tasks with new pids 41 and 42, a count of 0 and a base name I will call base. If both read 0 before either writes, both set 1 and both are named base_1. If both writes land in turn before either builds its name, the count is 2 and both are named base_2. The result of a task is keyed by that name, so two processes then claim one vector.

With the lookup and registration made one step per record, the same input has only two outcomes. Whichever task enters first takes the count from 0 to 1 and gets base_1, and the other takes it from 1 to 2 and gets base_2. The case below zero works the same way: at -1, the present code can give both tasks the bare name, whereas under the lock one gets base and the other gets base_1.

There is a quieter fault in the same branch. The count is raised and the name stored before the ProcessDataDTOLinux is constructed. Suppose the count is 0, pid 41 is new and construction throws. The count is now 1 and the name map holds base_1 for a pid that has no DTO. On the next attempt the DTO lookup is still null, so the pid is treated as new again and becomes base_2. If I build the DTO first, the failure leaves the count at 0 and both maps alone, and the next attempt yields base_1.

I considered using putIfAbsent for the records. It would be enough for the two map levels in the constructor, but not for the pid, where a count, a name map and a DTO map have to move together. An atomic counter would make the numbers distinct, yet it would mean changing KubernetesVectorInfo and would still leave the two pid maps updated separately. A plain synchronized block covers both places with one idea and needs nothing new from other classes.

The choice of lock matters. For the constructor I take the pod map itself, since that is the object being checked and filled. I avoid locking ps_data, because it is a wider object and other code may hold its monitor for its own reasons. For the pid I take vectorInfo, so tasks for different processes or different pods do not wait for each other. The two locks are never nested: the constructor has released the first long before call() takes the second.

The scope of the second lock matters as well. It has to cover the DTO lookup, the name, and both puts, but it should end before the metrics are refreshed. Those readings are made per pid and probably run commands against the container, so holding the lock through them would turn parallel tasks into a queue. What stays inside is map access, one object construction and, at a high debug level, one log line, which I accept because it keeps the existing messages where they are.

I also want the known-pid branch to fetch the DTO once. Today it checks that the entry is not null and then gets it a second time, so a removal between the two calls would leave a null DTO for a pid that was just found. Reading it into dto and testing that variable closes this gap without a further check. Code that removes stale pids elsewhere probably does not take this lock, and that still has to be checked, since a removal could also fall between reading the DTO and reading its name.

Naming deserves a small method of its own. The current branch has two arms that both raise the count and differ only in the suffix. Noting whether the count was below zero, raising it once and then choosing between the bare name and the suffixed one says the same thing in three statements. The rule itself must not move: at -1 the name is bare and the count becomes 0, and at 0 the suffix is _1. The method has to state that its caller holds the lock, because on its own it is still a read followed by a write.

For callers nothing changes in how the class is used. The constructor keeps its parameters, the list in KubernetesExecutorPodService still holds the same type, and a task that runs alone gets the names it gets today. The one small shift is that the first-time debug line now comes after the DTO is built, so it no longer appears when construction fails; the stack trace line in the catch block still does. The header comment has to say where the locks are taken.

A test should pin three things. First, many tasks with distinct new pids for one pod and process, released together, return distinct names, with exactly one bare name if the count starts at -1. Second, tasks constructed at once for an unseen pod leave a single record that holds every pid. Third, when the DTO cannot be built for a new pid, the count and both pid maps are as before and the next attempt gets the number the failed one would have had. A sequential run with the same pid twice should also keep its name and its DTO instance.

@@ -1,14 +1,16 @@
 /*
  * Gathers metrics for one process line from one container in a Kubernetes pod, and returns a map
  * from a vector name to its filled DTO. The constructor finds or creates the KubernetesVectorInfo
- * for this pod and process inside the shared ps_data pod map. Later tasks for the same pod and
- * process therefore reuse its pid-to-name and pid-to-DTO maps. call() reads the pid, reuses or
- * creates that pid's DTO, and refreshes every metric. Any exception is logged and gives an empty
- * map.
+ * for this pod and process inside the shared ps_data pod map, under the lock of that map. Other
+ * tasks for the same pod and process therefore reuse its pid-to-name and pid-to-DTO maps, even when
+ * they are built at the same time. call() reads the pid, reuses or creates that pid's DTO under the
+ * lock of the vector info, and refreshes every metric outside that lock. Any exception is logged
+ * and gives an empty map.
  */
 package com.dorrerio.monitoring.kubernetes.monitor;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -35,23 +37,25 @@
     this.configDTO = configDTO;
     this.strLine = strLine;
 
-    // A pod with no entry yet gets a new ConcurrentHashMap that holds only this process's vector
-    // info.
-    if((ps_data.getPodVsPidInfo().get(executorPodService.getPodName())) != null )
+    // Tasks for one pod can be built by several threads. Looking up and creating the entries is
+    // one step under the lock of the pod map, so all of them end up with the same vector info.
+    synchronized(ps_data.getPodVsPidInfo())
     {
-      vectorInfo = ps_data.getPodVsPidInfo().get(executorPodService.getPodName()).get(configDTO.getProcessName());
-      if( vectorInfo == null)
+      // A pod with no entry yet gets a new, empty ConcurrentHashMap.
+      Map<String, KubernetesVectorInfo> proToPidInfoMap = ps_data.getPodVsPidInfo().get(executorPodService.getPodName());
+      if(proToPidInfoMap == null)
+      {
+        ConcurrentHashMap<String, KubernetesVectorInfo> newProToPidInfoMap = new ConcurrentHashMap<>();
+        ps_data.getPodVsPidInfo().put(executorPodService.getPodName(), newProToPidInfoMap);
+        proToPidInfoMap = newProToPidInfoMap;
+      }
+
+      vectorInfo = proToPidInfoMap.get(configDTO.getProcessName());
+      if(vectorInfo == null)
       {
         vectorInfo = new KubernetesVectorInfo();
-        ps_data.getPodVsPidInfo().get(executorPodService.getPodName()).put(configDTO.getProcessName(), vectorInfo);
+        proToPidInfoMap.put(configDTO.getProcessName(), vectorInfo);
       }
-    }
-    else
-    {
-      vectorInfo = new KubernetesVectorInfo();
-      ConcurrentHashMap<String, KubernetesVectorInfo> proToPidInfoMap = new ConcurrentHashMap<>();
-      proToPidInfoMap.put(configDTO.getProcessName(), vectorInfo);
-      ps_data.getPodVsPidInfo().put(executorPodService.getPodName(), proToPidInfoMap);
     }
   }
   
@@ -72,38 +76,35 @@
       if(cmonLog.debugLevel > 1)
         cmonLog.debugLog(className, "call", "", "", strLine + ", " + " setting Data for pid " + pid + ", vecName = " + vecName);
 
+      // The count and both pid maps are shared by all tasks of this pod and process. Finding a pid
+      // or registering a new one is one step under this lock, so no two new pids get the same name.
+      // The metrics are read after the lock is released.
+      synchronized(vectorInfo)
+      {
         // A known pid keeps its original name and DTO, so its readings are refreshed in place
         // across intervals.
-        if( vectorInfo.getPidVsProcDataMap().get(pid) != null)
+        dto = vectorInfo.getPidVsProcDataMap().get(pid);
+        if(dto != null)
         {
           vecName = vectorInfo.getPidVsVectorMap().get(pid);
-          dto = vectorInfo.getPidVsProcDataMap().get(pid);
           
           if(cmonLog.debugLevel > 2)
             cmonLog.debugLog(className, "call", "", "", "@@@@Already present " + strLine + ", " + " setting Data for pid " + pid + ", vecName = " + vecName);
         }
         else
         {
-          // While the count is below zero, the first new pid keeps the bare name and only raises
-          // the count. From zero onward, each new pid raises the count and adds it as a suffix.
-          // For example, a count of 0 becomes 1 and the name ends in "_1".
-          if(vectorInfo.getProcessCount() > -1)
-          {
-            vectorInfo.setProcessCount(vectorInfo.getProcessCount() + 1);  
-            vecName = vecName + "_" + vectorInfo.getProcessCount();
-          }
-          else
-          {
-            vectorInfo.setProcessCount(vectorInfo.getProcessCount() + 1); 
-          }
+          // The DTO is built before a count is taken, so a failure here leaves the count and both
+          // pid maps as they were.
+          dto = new ProcessDataDTOLinux(cmonLog, cmonUtils, ps_data.interval, executorPodService.getPodName(), executorPodService.getContainerName(), ps_data.getKUBECTL(), configDTO.getProcessName());
+          vecName = takeNextVectorName(vecName);
 
           if(cmonLog.debugLevel > 2)
             cmonLog.debugLog(className, "call", "", "", "@@@@First time----- " + strLine + ", " + " setting Data for pid " + pid + ", vecName = " + vecName);
 
           vectorInfo.getPidVsVectorMap().put(pid, vecName);
-          dto = new ProcessDataDTOLinux(cmonLog, cmonUtils, ps_data.interval, executorPodService.getPodName(), executorPodService.getContainerName(), ps_data.getKUBECTL(), configDTO.getProcessName());
           vectorInfo.getPidVsProcDataMap().put(pid, dto);
         }
+      }
 
         // The three percentage setters take no pid and are called after the pid-based readings of
         // the same kind.
@@ -137,4 +138,17 @@
 
     return map;
   }
+
+  // Raises the process count and returns the vector name for one new pid. The caller must hold the
+  // lock of vectorInfo, because the count is read and written back in separate calls.
+  // While the count is below zero, the first new pid keeps the bare name and only raises the count.
+  // From zero onward, each new pid raises the count and adds it as a suffix. For example, a count
+  // of 0 becomes 1 and the name ends in "_1".
+  private String takeNextVectorName(String baseName)
+  {
+    boolean firstPid = vectorInfo.getProcessCount() < 0;
+    vectorInfo.setProcessCount(vectorInfo.getProcessCount() + 1);
+
+    return firstPid ? baseName : baseName + "_" + vectorInfo.getProcessCount();
+  }
 }
